In the cleared-stocks list, a stock that arrives without its own result can still get one worked out from its latest quote, and its row asks for that figure. The month and stock group totals leave such a stock out, however, and sorting a month's rows by result treats it as an enormous loss. A group header can therefore disagree with the rows under it. The totals and the sorts by result should count the quote-based result when a stock has none of its own. Stocks with their own result, or with no usable quote, should count as they do today.

The gap is in how a missing result is handled. `getFutureProfit` takes a stock code, finds the quote price and returns (price - cost) x amount as text, or null when the price is not numeric. `sum` knows nothing of that: it adds `getProfit()` only when it differs from `MISSING`, so a stock without its own result contributes nothing. The result sort, states 5 and 6, is cruder still, because it compares `getProfit()` directly and so ranks the sentinel -2147483648 as if it were a real loss.

The month row view calls `getFutureProfit` for a stock code, so a row probably shows a quote-based figure while the total above it ignores that figure. Take a month with two stocks: one has a result of 120, the other has none but has cost 10, amount 100 and a latest quote of 12.5. `getFutureProfit` gives 250 for the second, yet `sum` gives 120. With the change `sum` gives 370. In state 5, descending, the present comparison puts 120 first and the missing one last; afterwards 250 comes before 120. In state 6 the order turns round in the same way.

I want a single answer to the question of what a stock's result is, used by both the total and the sort. That is `resultOf`: the stock's own result if it has one, otherwise the quote-based one, otherwise `MISSING`. The formula moves into `quoteProfit`, which `getFutureProfit` also uses, so the arithmetic stands in one place and the row figure and the total cannot drift apart by someone changing only one of them. `sum` has to stop being static, since it now depends on the quotes this instance holds.

The obvious shortcut is to call `getFutureProfit` from `sum` and parse the text back. I decide against it for two reasons. It would turn a double into a string and back for every row, and, more importantly, it looks up by code and returns the first match. The same stock cleared twice, with different costs, would then be counted twice at the first one's cost. `quoteProfit` takes the stock itself, so each clearing uses its own cost and amount. Writing the computed value back into the stock is also wrong, because a later quote could then never replace it and the difference between a reported and a derived result would be lost.

`getFutureProfit` has to keep its contract, because the row view relies on it. It still returns null without a numeric quote or a matching stock, and the same text otherwise. The one consequence is that for a code cleared twice the row lookup still answers with the first match, while the total uses each entry's own numbers. Fixing that would need a different lookup for the caller, so I leave it alone.

A missing cost or amount needs care. If either holds the sentinel, the formula yields an absurd number that would swamp a whole group's total. `resultOf` therefore treats such a stock as having no result, and the total skips it as it does now. I put that check there and not in `quoteProfit`, so that what `getFutureProfit` returns does not change. Whether the parsed data ever leaves cost or amount unset in that way still has to be checked.

Stocks with neither a result nor a quote keep their present place: they add nothing to the total, and in the sort they still compare as `MISSING`, last in descending order and first in ascending. The ratio sort, states 8 and 9, stays on `getProfitRatio()`, since there is no quote-based ratio here to match it with. Group order in stock mode follows the group's result, so it should pick up the new totals through `sum`; I mention the rule in the class comment beside the sort states.

A test should pin the 120 and 250 case for both the total and the order in states 5 and 6, and the same month without a quote, which must still total 120. It should also cover one code cleared twice at different costs, a stock whose cost is the sentinel, and `getFutureProfit` returning null for a code that has no quote.

@@ -28,6 +28,8 @@
  * view gets the header row as its pinned title and redraws when its scroll is idle.
  * Sort states: month mode 5/6 result, 8/9 result ratio, 11/12 the index over the period, 14/15
  * clearing price (desc/asc), stock mode 2/3 the group's result (desc/asc); 1 unsorted.
+ * A stock without its own result counts with the one from its latest quote, in the group totals and
+ * in the sorts by result alike.
  * Not known, so guessed: the exData layout (the summary fields at its top as MingxiData names them,
  * the stocks under "table_data" as StockItemData names them); the stat suffixes (".month", ".gup");
  * the result of a stock without one, taken as (quote price - cost) x amount from the quote reply
@@ -121,16 +123,33 @@
 
     /** The result of a stock whose own is missing, from its latest quote; null without one. */
     public String getFutureProfit(String stockCode) {
-        String price = quotePrices.get(stockCode);
-        if (!StringUtils2.isNumeric(price)) {
-            return null;
-        }
         for (StockItemData s : stocks) {
             if (TextUtils.equals(s.getStockCode(), stockCode)) {
-                return String.valueOf((Double.parseDouble(price) - s.getCost()) * s.getAmount());
+                double profit = quoteProfit(s);
+                return profit == MISSING ? null : String.valueOf(profit);
             }
         }
         return null;
+    }
+
+    /** (quote price - cost) x amount of the stock; MISSING without a quote. */
+    private double quoteProfit(StockItemData s) {
+        String price = quotePrices.get(s.getStockCode());
+        if (!StringUtils2.isNumeric(price)) {
+            return MISSING;
+        }
+        return (Double.parseDouble(price) - s.getCost()) * s.getAmount();
+    }
+
+    /** The stock's own result, else the one from its latest quote; MISSING without either. */
+    private double resultOf(StockItemData s) {
+        if (s.getProfit() != MISSING) {
+            return s.getProfit();
+        }
+        if (s.getCost() == MISSING || s.getAmount() == MISSING) {
+            return MISSING;
+        }
+        return quoteProfit(s);
     }
 
     public void setShowWithTime(boolean showWithTime) {
@@ -293,11 +312,13 @@
         }
     }
 
-    private static double sum(List<StockItemData> rows) {
+    /** The total result of the rows; those without any result are left out. */
+    private double sum(List<StockItemData> rows) {
         double total = 0;
         for (StockItemData s : rows) {
-            if (s.getProfit() != MISSING) {
-                total += s.getProfit();
+            double result = resultOf(s);
+            if (result != MISSING) {
+                total += result;
             }
         }
         return total;
@@ -306,7 +327,7 @@
     private void sortRows(List<StockItemData> rows) {
         final Comparator<StockItemData> by;
         switch (timeSortState) {
-            case 5: case 6: by = (a, b) -> Double.compare(a.getProfit(), b.getProfit()); break;
+            case 5: case 6: by = (a, b) -> Double.compare(resultOf(a), resultOf(b)); break;
             case 8: case 9: by = (a, b) -> Double.compare(a.getProfitRatio(), b.getProfitRatio()); break;
             case 11: case 12: by = (a, b) -> Double.compare(a.getSseIndex(), b.getSseIndex()); break;
             case 14: case 15: by = (a, b) -> Double.compare(a.getPrice(), b.getPrice()); break;
